When a customer tops up their deposit, the payment goes through but the balance stored for the user in the app is not reloaded, so the app can go on showing and offering the old amount. After a deposit top-up by Braintree or SEPA, the stored balance should be reloaded in the background. Other purchases and all returned payment results should stay as they are.

In processBraintreePayment, a checkout whose product is PaymentHelper.Product.ChargeDeposit is sent with mode "credit", and every other product is sent as "direct". The function then returns the response of paymentApi.processBraintreePayment and does nothing else. The Approved branch of the SEPA flow is just as short: it only returns PaymentResult.Success("SEPA"). Neither place tells the app that the user's balance has probably changed, so whatever amount was loaded before the top-up remains the stored one until something else reloads it.

CheckoutClient.refreshBalanceAsync is the call for this. I put it behind one private helper that checks the product, and call that helper from both places. Hooking it into processBraintreePayment covers every flow that charges through that function, whereas repeating it in each payment method would be easy to forget in the next one. The product check currently sits inside the when that picks the mode. I move it into a small private property, so that the request mode and the reload cannot disagree about what counts as a top-up. The constructor keeps its four parameters, because Module.kt builds PaymentHandlerImpl with exactly four injected arguments.

Take a checkout with product ChargeDeposit that is paid with a nonce. Today the request goes out with mode "credit", the response is returned, and no reload happens. With the change, the mode is still "credit" and the same response is returned, but a reload starts once the API call has returned. For any other product the mode is "direct" both before and after, and no reload starts. For SEPA, an approved ChargeDeposit checkout still yields Success("SEPA"), now with a reload started first, while a PayoneRequestResult.Error still yields only PaymentError.Unknown with its error code.

On the Braintree side I do not inspect the response before reloading. If the server declines the top-up, the reload should simply fetch the unchanged balance, which costs one extra request and does no harm. If the API call throws, the also block never runs, so the existing exception handling sees the same exception as before. The reload gets an empty callback, so the payment result does not depend on its outcome. A SEPA debit may be booked later than it is approved; in that case the reload shows whatever the server holds at that moment. Whether deposits are actually offered with SEPA still has to be checked, but the product condition makes the call harmless if they are not.

A test should pin down that ChargeDeposit triggers exactly one reload on the Braintree path and one on SEPA approval, and that other products, a SEPA error and a throwing API call trigger none. It should also assert that the mode is still "credit" for ChargeDeposit and "direct" otherwise, since the expression that chooses it is rewritten. CheckoutClient is called statically here, so the test will probably need a static mock for it.

@@ -257,7 +257,12 @@
             try {
                 when (val result = payoneGateway.authorizeSEPAPayment(data, checkoutModel)) {
 
-                    is PayoneRequestResult.Approved -> { PaymentResult.Success("SEPA") }
+                    is PayoneRequestResult.Approved -> {
+                        // The debit may be booked later; the reload takes over whatever balance
+                        // the server reports now.
+                        refreshBalanceAfterTopUp(checkoutModel)
+                        PaymentResult.Success("SEPA")
+                    }
 
                     is PayoneRequestResult.Error -> {
                         PaymentResult.Error(PaymentError.Unknown(result.errorCode))
@@ -398,10 +403,7 @@
     ): PaymentProcessorResponse {
 
         // Deposit top-ups are sent with mode "credit"; every other product is sent as "direct".
-        val transactionType = when (checkoutModel.product) {
-            PaymentHelper.Product.ChargeDeposit -> "credit"
-            else -> "direct"
-        }
+        val transactionType = if (checkoutModel.isDepositTopUp) "credit" else "direct"
 
         return paymentApi.processBraintreePayment(
             paymentMethodType = paymentType,
@@ -416,6 +418,22 @@
             weeklyDeal = if (checkoutModel.dealModel != null) "1" else null,
             badgeDeal = if (checkoutModel.userDealType == "badge_discount") "1" else null,
             deviceData = braintreeDataCollector.collectDeviceData()
-        )
+        ).also { refreshBalanceAfterTopUp(checkoutModel) }
+    }
+
+    /**
+     * True when the checkout adds money to the user's deposit instead of buying a product.
+     */
+    private val CheckoutBuilder.isDepositTopUp: Boolean
+        get() = product == PaymentHelper.Product.ChargeDeposit
+
+    /**
+     * Reloads the stored user's balance in the background after a deposit top-up, and does nothing
+     * for any other product. The payment result does not wait for the reload.
+     */
+    private fun refreshBalanceAfterTopUp(checkoutModel: CheckoutBuilder) {
+        if (checkoutModel.isDepositTopUp) {
+            CheckoutClient.refreshBalanceAsync {}
+        }
     }
 }
